The total reward screen always lists referrals in the one order they arrive in. Someone with a long list who wants the entries at the far end has to scroll all the way down, every time. Let the user flip the list by tapping the referred count, and flip it back with another tap. The count should show an arrow for the current direction, and each flip should start from the top of the list. The chosen direction should survive a rotation. With fewer than two referrals there is nothing to flip, so the count should stay as it is.

The screen hands `referralItems` to a `RewardListAdapter` and lays it out with a `LinearLayoutManager` whose last constructor argument is a hard-coded `false`. That argument is the reverse-layout switch, so the list can only ever run from the first item to the last. Nothing on the screen lets the user start from the other end, and the only way to reach the last referral is to scroll past all the others.

What I want is a single control that turns the list around. The referred count is a good place for it: it belongs to the list and is already bound as `totalReferredText`, so no new view is needed. A tap on plain text is hard to discover, though, so the count also needs a visible cue. The platform ships small up and down arrows, which avoids adding a drawable or a translated string for this.

There are two obvious ways to flip the order. One is to reverse the items themselves before they reach the adapter. That either disturbs `referralItems`, which is a public field, or calls for a reversed copy and a decision about null, since the comment above the adapter call says null is passed through as it stands. The other is to let the layout manager do it, because the switch already sits in that constructor call. I prefer the second: the data stays in its given order, the adapter receives exactly what it receives now, and that comment stays true.

Reverse layout alone is not quite enough. By itself it anchors the first item at the bottom of the view and grows upwards, so a short list in a tall view would hang at the lower edge, and a long one would open showing its first items at the bottom. Setting `setStackFromEnd` to the same value anchors the last item at the top instead, which is what a reader expects from a flipped list. With both set to false the layout is the same as the present one.

Take a list of three items A, B and C. Today the screen shows A, B, C and a tap on the count changes nothing in the list. With the new behaviour it still opens as A, B, C, now with a down arrow beside the count. One tap sets `reversedOrder` to true, the list reads C, B, A from the top and the arrow points up. A second tap restores A, B, C and the down arrow. A list holding only A gets no arrow and no click listener, so it looks as it does now.

The short and missing lists deserve care. `referralItems` may be null, as its own comment says, and it may hold zero or one entry. In all of those cases no second order exists, so the setup returns early and the count is neither clickable nor decorated. The adapter is still attached first, as it is now, so the order toggle cannot interfere with the empty case.

On each tap I reuse `setDataAdapter` rather than adjusting the existing layout manager. A fresh manager carries no old scroll position, so the flipped list starts at its top, and there is only one place that decides how the list is laid out. The cost is rebinding the rows on a tap, which is negligible for a user-driven action.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContent` runs, because that is where the layout manager is built and the arrow chosen. Restoring it later would lay the list out in the wrong direction first. A screen opened fresh from `RewardPointsActivity` has no saved state, so it starts in the given order and that caller needs no change.

The arrow goes in the end slot of the text view, and the start, top and bottom drawables are passed back in so they are not lost. If the layout already puts something in the end slot, or uses absolute left or right drawables, the arrow would displace it. That is probably not the case for a simple count, but it still has to be checked against the layout. The arrow also says nothing to a screen reader about what the tap does; a spoken label would need a translated string, so I leave it out of this step.

A test should open the screen with three items and pin down that A is at the top, that one tap puts C there, and that a second tap brings A back. It should recreate the activity after one tap and find C still on top with the up arrow. It should also open the screen with null, an empty list and a single item, and confirm that the count is not given an arrow or a click listener in any of them.

@@ -1,10 +1,12 @@
 /*
  * Lists the referrals passed in by RewardPointsActivity. It shows the referred count as given and
  * parses the "referList" JSON extra into ListOfRewardModel items for a vertical RecyclerView. A
- * null or empty list shows the empty layout instead of the list layout.
+ * null or empty list shows the empty layout instead of the list layout. Tapping the referred count
+ * flips the direction of the list when it has two or more items.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.referAndEarn;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,14 @@
      */
     public List referralItems;
 
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+
+    /**
+     * True while the list runs from the last item to the first. Only the layout is turned around,
+     * referralItems itself keeps the order it was given in.
+     */
+    private boolean reversedOrder = false;
+
     private void setContent()
     {
         totalReferredText.setText(getIntent().getStringExtra("totalReferred"));
@@ -70,13 +80,54 @@
         // The adapter is attached even when there are no items, receiving referralItems as it
         // stands, including null.
         setDataAdapter();
+        setOrderToggle();
+    }
+
+    /**
+     * Lets a tap on the referred count flip the list. With fewer than two items there is no other
+     * order, so the count is left as plain text.
+     */
+    private void setOrderToggle()
+    {
+        if (referralItems == null || referralItems.size() < 2)
+        {
+            return;
+        }
+
+        showOrderArrow();
+        totalReferredText.setOnClickListener(view ->
+        {
+            reversedOrder = !reversedOrder;
+            showOrderArrow();
+            // Builds a new layout manager, so the flipped list starts at its top.
+            setDataAdapter();
+        });
+    }
+
+    private void showOrderArrow()
+    {
+        int arrow = reversedOrder ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // Only the end slot is used for the arrow, the other three are passed back in.
+        Drawable[] drawables = totalReferredText.getCompoundDrawablesRelative();
+        totalReferredText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], getDrawable(arrow), drawables[3]);
     }
 
     private void setDataAdapter()
     {
         RewardListAdapter rewardListAdapter = new RewardListAdapter(TotalRewardActivity.this, referralItems);
-        referList.setLayoutManager(new LinearLayoutManager(TotalRewardActivity.this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(TotalRewardActivity.this, RecyclerView.VERTICAL, reversedOrder);
+        // Reverse layout alone would anchor the first item at the bottom. Together with this the
+        // last item sits at the top.
+        layoutManager.setStackFromEnd(reversedOrder);
+        referList.setLayoutManager(layoutManager);
         referList.setAdapter(rewardListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -96,6 +147,12 @@
         listLayout = findViewById(R.id.list_layout);
         referList = findViewById(R.id.refer_list);
 
+        // Restored before setContent, which lays the list out in this direction.
+        if (savedInstanceState != null)
+        {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+
         // Called only after all four views are found, since it writes to them directly.
         setContent();
 
